The test base can only put a finger down. `tap` sends a lone ACTION_DOWN with both times at zero, and nothing ever moves or lifts the finger. That means no test can cover holding the screen while the race runs, dragging across it, or letting go.

Tests need whole gestures instead: press, move, release, a hold that lasts some ticks, and a swipe in steps. Their event times should move forward with the game's ticks, so a gesture's events look like one real touch. Misuse should fail loudly, such as releasing with no finger down.

`tap` must behave as it does today.

Today the base class drives the game through two channels. `tick` calls `view.update()` a number of times. `tap` hands the view one `MotionEvent` built by `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0)`. That is a down at the given point, with a down time and event time of zero. Nothing in the class can produce ACTION_MOVE or ACTION_UP. From the view's side, every touch a test makes is a finger that lands and never leaves.

That is enough for pressing menu buttons, which is how `startRace` uses it: taps at 330,320 and 330,350 with a few ticks between. It is not enough for anything in a race that depends on how long the finger stays down, where it goes, or when it comes up. A game like this probably reacts to a finger held on the screen or slid across it. As things stand, a test cannot express "hold here for ten frames, then let go" at all.

The missing piece is a notion of one ongoing gesture. A real touch has a single down time shared by every event in it and event times that grow. It has one down, any number of moves, and one up at the last position. So the base class needs to remember whether a finger is down, where it was last, and when it went down. It also needs a clock to stamp events with. I keep that clock in the test rather than reading the device's uptime. The only thing that moves the game forward here is `tick`, so the clock should move exactly when `tick` does. I advance it by a fixed 40 milliseconds per tick. That number is only the test's own notion of a frame's length, not a claim about the game's frame rate. What matters is that times are monotonic and that a hold over more ticks is a longer gesture.

I considered changing `tap` to send a down and an up, which is what a tap really is. I am not doing that. Existing tests rely on `tap` as it is: the menu flow in `startRace`, and taps at 330,320 and 330,330 in the screen tests. An extra ACTION_UP could well trigger something different in the view, such as a button reacting on release, or a release ending a trick. That would change what those tests observe. So `tap` keeps its exact event, down time and event time zero included. Only its comment gets clearer: it is a down with nothing after it, and the new methods are the way to get a full gesture. `tap` also does not touch the new finger state. A test can tap a menu and then press during the race without the guard complaining.

The new surface follows the gesture's parts. `press(x, y)` records the down time from the clock, marks the finger down and sends ACTION_DOWN. `moveTo(x, y)` sends ACTION_MOVE. `release()` sends ACTION_UP where the finger last was, so a test does not have to repeat coordinates it may have computed in a swipe. On top of these come two compositions that tests will want most. `hold(x, y, ticks)` presses, runs the game for the given ticks and releases. `swipe(fromX, fromY, toX, toY, steps)` presses at the start, then for each step ticks once and moves to the point that fraction of the way along. It releases at the end. Interpolating linearly with `i / steps` for `i` from 1 to `steps` makes the last move land exactly on the target.

All three raw events go through one private helper. It updates the remembered position, builds the event with the gesture's down time and the current clock, and hands it to `view.onTouchEvent`, the same entry point `tap` uses. I do not recycle the event afterwards. The view might keep a reference to the last event, and recycling under it would make a test's behaviour depend on pooling details. Leaving it to the garbage collector is harmless in a test.

Misuse gets an `AssertionError`, matching how the file already reports failures in `get`, `set`, `field` and `spawn`. Pressing while a finger is already down reports the position it is still at. Moving or releasing with no finger down says which action had nothing to act on. Without these checks, a test that forgets a `release` would silently send a second ACTION_DOWN with no ACTION_UP before it. The resulting failure would show up somewhere far from the mistake.

For edge cases, `swipe` with zero or negative steps never enters its loop. It presses and immediately releases at the start point, so the division by `steps` is never reached. That reads as "a swipe of no length", which is fine. `hold` with zero ticks likewise presses and releases at the same clock value. `release` clears the down flag before sending the up event. If the view throws during that event, the next test step is still not stuck believing a finger is down. JUnit makes a fresh instance per test, so the clock, down flag and position start at zero and false for every test without a reset in `startGame`.

Two worked examples. After `startRace`, which ticks 5, 1 and 2 times, the clock stands at 320. Then `hold(330, 200, 10)` sends a down at 330,200 with down time 320 and event time 320. It runs ten updates, moving the clock to 720, and sends an up at 330,200 with down time 320 and event time 720. Previously the closest a test could come was `tap(330, 200)` followed by `tick(10)`. That is a down stamped 0,0 and no up ever, so a held input would look like one that never ends. Second, from a clock of 0, `swipe(100, 200, 300, 200, 4)` sends a down at 100,200 at time 0. Then come moves to 150, 200, 250 and 300 along y 200 at times 40, 80, 120 and 160, and finally an up at 300,200 at time 160. Every event carries down time 0.

`tick` needs one extra line to advance the clock after each update. The class comment should say that touches now include whole gestures on a clock that runs with the ticks. Nothing else in the file changes. `get`, `set`, `spawn`, `riderLabel` and `startRace` keep their signatures and behaviour, so existing subclasses compile and behave as before.

A test of the helpers themselves should pin down a few things. A `hold` leaves no finger down afterwards, so a second `press` right after it is accepted. A `release` with nothing pressed fails with an `AssertionError`. A plain `tap` followed by a `press` does not trip the guard. Beyond that, the real payoff is race tests that hold or swipe and assert on `riderLabel()` or the scooter's state. Those belong in the race test class rather than here.

@@ -20,7 +20,8 @@
 
 /**
  * Starts GameActivity as Android does, on a 650x400 dp landscape screen (GameView.RATE 1), and
- * drives its GameView by touches and by the game loop's tick, GameView.update().
+ * drives its GameView by touches, by whole gestures of press, move and release on a clock that runs
+ * with the ticks, and by the game loop's tick, GameView.update().
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w650dp-h400dp-land")
@@ -29,6 +30,15 @@
 	protected GameActivity activity;
 	protected GameView view;
 	protected Page page;
+
+	/** Milliseconds the gesture clock moves on each tick. */
+	private static final long TICK_MILLIS = 40;
+
+	private long clock;
+	private long downTime;
+	private boolean fingerDown;
+	private float fingerX;
+	private float fingerY;
 
 	@Before
 	public void startGame() {
@@ -41,11 +51,53 @@
 	protected void tick(int times) {
 		for (int i = 0; i < times; i++) {
 			view.update();
+			clock += TICK_MILLIS;
 		}
 	}
 
+	/** An ACTION_DOWN alone, with no move or release after it; press and release make a whole gesture. */
 	protected void tap(float x, float y) {
 		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+	}
+
+	/** Puts a finger down at x, y and keeps it there until release(). */
+	protected void press(float x, float y) {
+		if (fingerDown) {
+			throw new AssertionError("finger already down at " + fingerX + ", " + fingerY);
+		}
+		downTime = clock;
+		fingerDown = true;
+		touch(MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	/** Moves the pressed finger to x, y. */
+	protected void moveTo(float x, float y) {
+		requireFinger("move");
+		touch(MotionEvent.ACTION_MOVE, x, y);
+	}
+
+	/** Lifts the pressed finger where it last was. */
+	protected void release() {
+		requireFinger("release");
+		fingerDown = false;
+		touch(MotionEvent.ACTION_UP, fingerX, fingerY);
+	}
+
+	/** Presses at x, y, lets the game run for the given ticks and releases there. */
+	protected void hold(float x, float y, int ticks) {
+		press(x, y);
+		tick(ticks);
+		release();
+	}
+
+	/** Presses at the start, moves in steps one tick apart to the end, and releases there. */
+	protected void swipe(float fromX, float fromY, float toX, float toY, int steps) {
+		press(fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			tick(1);
+			moveTo(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+		}
+		release();
 	}
 
 	/** From the start through the menu's PLAY and the scooter screen's RIDE into a race. */
@@ -75,6 +127,13 @@
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** Sends one event of the current gesture, stamped with the gesture clock. */
+	private void touch(int action, float x, float y) {
+		fingerX = x;
+		fingerY = y;
+		view.onTouchEvent(MotionEvent.obtain(downTime, clock, action, x, y, 0));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -108,4 +167,10 @@
 		}
 		throw new AssertionError("no field " + name);
 	}
+
+	private void requireFinger(String action) {
+		if (!fingerDown) {
+			throw new AssertionError("no finger down to " + action);
+		}
+	}
 }
